RecyclerTouchListener spells out the same work twice. Taps and long presses each find the row under the finger, check for a row and a listener, and read the adapter position in their own copy of that code. The click listener and gesture detector are also declared in one place and assigned in another. Please simplify the class so that the rule for reporting a row exists once and the setup is short. This matters because the two copies can drift apart. Callers must notice nothing: same constructor, same callbacks, same positions, and scrolling still unaffected.

The class has two paths that end in a ClickListener call. In onInterceptTouchEvent the tap path calls findChildViewUnder with the event's coordinates, checks that child and clickListener are not null, feeds the detector, and then calls onClick with the child and getChildAdapterPosition(child). In GestureListener, onLongPress does the same lookup on its own recyclerView, checks child, reaches clickListener through touchListener with a safe call, and passes the same pair to onLongClick. Only the callback and the detector condition really differ.

The cost of this duplication is that the rule for what counts as a touched row has two homes. The two copies already express the listener check differently: one uses an explicit null comparison and the other uses a safe call. The remark about NO_POSITION stands only beside the long press, although a tap reads its position through the same method and can receive the same value. Anyone who later changes how a row is resolved has to remember both places.

The setup has a smaller repetition of its own. The constructor takes clickListener as a plain parameter, a property of the same name is declared in the body, and the init block copies one into the other before it builds gestureDetector. Making the parameter itself a private val removes the copy, and gestureDetector can then be initialised where it is declared. The order remains safe, because Kotlin assigns primary constructor properties before it runs the initialisers in the class body, so clickListener is set by the time this is handed to GestureListener.

For the gestures I want one private function on the outer class, reportRow, which takes the RecyclerView, the event, the callback to invoke and a condition that defaults to true. The tap path passes ClickListener::onClick and a lambda that feeds the detector, while the long press passes ClickListener::onLongClick and relies on the default. The condition has to be a lambda rather than a Boolean argument. A Boolean would be computed before the row lookup, so the detector would also receive events that land outside any row or arrive when there is no listener.

An obvious alternative is to report the tap from inside GestureListener.onSingleTapUp, so that both gestures live in one class. I decide against it for two reasons. The tap path today resolves the row on the RecyclerView passed to onInterceptTouchEvent, whereas GestureListener uses the one from the constructor, and moving the tap would silently switch between them. It would also run onClick while the detector is still processing the up event, whereas today it runs after onTouchEvent has returned. Keeping the tap where it is avoids both differences.

Take an up event at x 40, y 120 that completes a single tap on a row whose adapter position is 3. Today the child is found, clickListener is present, the detector returns true and onClick receives that child and 3. With reportRow the same three conditions are evaluated in the same order and onClick again receives the child and 3. For the down event of that tap the detector is fed but does not return true, so neither form calls onClick. If clickListener is null, both forms stop before the detector sees the event.

For a long press on the same row, onLongClick gets the child and 3 both before and after. If the event lies where findChildViewUnder returns null, nothing is called in either form. If the row has no adapter position, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value still goes to the listener. I leave that alone, because filtering it would change what callers receive, but I move the remark into the shared function, where it holds for both gestures.

The public surface has to stay as it is. ChatWindowActivity builds the listener from Java with the activity, binding.rvMessages and an anonymous ClickListener, so the order and types of the constructor parameters must not change, and turning one of them into a private property does not affect them. GestureListener is public as well, so I keep its constructor and the back reference instead of making it an inner class. I mark reportRow as inline because onInterceptTouchEvent handles a stream of events, and inlining avoids a lambda object for each of them. The header comment also needs rewording, since it says that long presses are handled by GestureListener itself.

Tests should pin down the parts that a careless merge would break. A completed tap on a row should call onClick once with the right child and position, and a long press should call onLongClick once and not onClick. Touches outside any row, and a null listener, should produce no callback and no exception. onInterceptTouchEvent should return false in every one of these cases, because that is what leaves scrolling and the row views with their events.

@@ -1,8 +1,8 @@
 /*
  * Turns taps and long presses on RecyclerView rows into ClickListener calls that carry the touched
  * child view and its adapter position. Intercepted events go to a GestureDetector. Its
- * GestureListener reports taps back and handles long presses itself, reaching the listener through
- * the outer object.
+ * GestureListener confirms single taps and receives long presses. Both gestures look up the row and
+ * reach the listener through reportRow on the outer object.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -15,11 +15,10 @@
 class RecyclerTouchListener(
     context: Context?,
     recyclerView: RecyclerView,
-    clickListener: ClickListener?
+    private val clickListener: ClickListener?
 ) : RecyclerView.OnItemTouchListener {
 
-    private val clickListener: ClickListener?
-    private val gestureDetector: GestureDetector
+    private val gestureDetector = GestureDetector(context, GestureListener(recyclerView, this))
 
     interface ClickListener {
         fun onClick(view: View, position: Int)
@@ -27,27 +26,28 @@
         fun onLongClick(view: View, position: Int)
     }
 
-    init {
-        this.clickListener = clickListener
-        gestureDetector = GestureDetector(
-            context,
-            GestureListener(
-                recyclerView,
-                this
-            )
-        )
+    // Passes the row under the event and its adapter position to report. isRecognised is evaluated
+    // only when there is both a row and a listener.
+    private inline fun reportRow(
+        view: RecyclerView,
+        e: MotionEvent,
+        report: ClickListener.(View, Int) -> Unit,
+        isRecognised: () -> Boolean = { true }
+    ) {
+        val child = view.findChildViewUnder(e.x, e.y)
+        if (child != null && clickListener != null && isRecognised()) {
+            // The position can be RecyclerView.NO_POSITION if the row has no adapter position yet.
+            clickListener.report(child, view.getChildAdapterPosition(child))
+        }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
 
-        val child = view.findChildViewUnder(e.x, e.y)
-        // Because of the short-circuit order, the detector is fed only when a row is under the
-        // finger and a listener exists. It returns true on the up event of a single tap, since
-        // onSingleTapUp returns true.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(child, view.getChildAdapterPosition(child))
-        }
+        // Because of the short-circuit order in reportRow, the detector is fed only when a row is
+        // under the finger and a listener exists. It returns true on the up event of a single tap,
+        // since onSingleTapUp returns true.
+        reportRow(view, e, ClickListener::onClick) { gestureDetector.onTouchEvent(e) }
         // Returning false never claims the gesture, so scrolling and the row views still get the
         // events.
         return false
@@ -67,14 +67,7 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            val child = recyclerView.findChildViewUnder(e.x, e.y)
-            // The position can be RecyclerView.NO_POSITION if the row has no adapter position yet.
-            if (child != null) {
-                touchListener.clickListener?.onLongClick(
-                    child,
-                    recyclerView.getChildAdapterPosition(child)
-                )
-            }
+            touchListener.reportRow(recyclerView, e, ClickListener::onLongClick)
         }
     }
 
